A training level's content items each carry a course type code, but the bean only hands out the whole list. A screen showing one type must filter the items itself and cope with a missing list. Let callers ask the bean for the items of one course type.

Today the bean stores whatever list setDetails receives, by plain assignment, and offers nothing that selects within it. Anyone who wants only the items of one course type has to loop over the list and compare codes by hand. They also have to remember that the list may be null, because setDetails accepts null as readily as a real list. That selection depends only on data this bean already owns, so I want it to live here, next to the setter.

I add findDetailsByCourseType, which compares the requested code with each item's getCourseTypeCode and collects the matches in a new ArrayList, hence the extra import. I considered keeping a second list or a map keyed by code, but that would need refreshing every time setDetails runs and would add state to a Parcelable class. Computing the answer on demand leaves the stored data alone. I also avoid a get prefix, since some JSON mappers treat getters as properties; the name reads better as a query anyway.

Suppose details holds three items with codes "A", "B" and "A". At present a caller can only take all three and sort them out; asking for "A" now gives the first and third, in that order. Asking for "C" gives an empty list, and so does any request when details is null. A null code also gives an empty list rather than the items that lack a code, because an absent request is not a course type. Null entries in the list are skipped.

The result is a separate list, so adding to it or clearing it does not disturb details, but the items in it are the same objects, and changing one through the result changes it for everyone. The comment says so. A test should pin down the order of matches, the empty results for a null list, a null code and an unknown code, and that clearing the result leaves the bean's own list intact.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTrainingInfoListBean implements Parcelable {
@@ -53,6 +54,23 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Returns the items whose course type code equals the given one, in list order. The result is
+     * a new list holding the same item objects, and is empty when details or the code is null.
+     */
+    public List<DetailsBean> findDetailsByCourseType(String courseTypeCode) {
+        List<DetailsBean> matches = new ArrayList<>();
+        if (details == null || courseTypeCode == null) {
+            return matches;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && courseTypeCode.equals(detail.getCourseTypeCode())) {
+                matches.add(detail);
+            }
+        }
+        return matches;
     }
 
     /**
